The sign-in tests only cover a successful login with the password remembered. Nothing checks what happens when someone signs in correctly but leaves "remember password" unticked. In that case the account should still be created and synced, but no password should be stored, the reopened form should not refill one, and token renewal should ask the user to sign in again. The refusal tests also don't confirm that a refused attempt writes nothing to the provider, or that it doesn't spoil a correct attempt right after it. These paths decide whether credentials are kept, so they need coverage.

Today every accepted login in this class goes through a remembered password. The first test calls SignInScreen.submit with remember set to true. It then checks the account's user data, the stored password, a token the stub server accepts, the organization and user rows, the sync settings, the refilled form, the session and the alarm. The renewal test starts from SignInScreen.signIn, which its own comment calls remembered. The only path with remember set to false is the private refusal helper, and that path never succeeds. So a correct password submitted with the box unticked is never exercised. That is the branch that decides whether a password ends up inside AccountManager, so it should be pinned down.

The new case submits the right password with remember false. It expects the same result as the remembered case for everything except the password. The activity finishes with RESULT_OK. The single account carries server id "1" and a name in its user data. The token is one server.isTokenValid accepts. Both provider rows exist. Sync is switched on and scheduled. But accounts.getPassword returns null.

Reopening the form should leave the password field as the empty string and the remember box unticked. I deliberately do not assert the email field there. Whether the form prefills the mail from an existing account is a separate decision that probably does not depend on the box, and I don't want to pin behaviour I'm unsure of.

The same case then closes the loop with the authenticator. With no stored password, getAuthToken cannot log in on its own. The renewal test already shows that it then returns a bundle holding an intent for the sign-in screen. Asserting that for an account that never had a password is a stronger check than clearing the password by hand afterwards. It proves the unremembered login leaves the account in the "must ask" state from the start.

For the example input "anna@example.com" / "anna-pass" with remember false, the present lines check nothing at all. With the new case, the account exists with server id "1" and the stored password is null. The reopened password field reads "". The authenticator's bundle has no KEY_AUTHTOKEN and a non-null KEY_INTENT. If the screen stored the password regardless of the box, the assertNull on getPassword would fail.

The new case needs the same three sync assertions as the first test, and I don't want to copy them. I move them into a small private assertSyncStarted(Account) helper that both tests call. Its comment carries the explanation that used to sit inline: automatic sync on, one immediate request, exactly one periodic sync. The first test loses none of these checks; it just states them through the helper.

Reopening the form and building the authenticator are also needed twice, so they become reopenedForm() and authenticator(). The latter binds AuthenticatorService with ACTION_AUTHENTICATOR_INTENT exactly as the renewal test does today and returns a new Authenticator on the application. The renewal test then uses it instead of its inline bind intent.

I considered parameterising the first test over remember true and false instead. That would drag the session, TabbedActivity and alarm checks into the unremembered case as well. Those rest on state reached through reflection on the application and a looper idle, and they are not what this gap is about. A separate, narrower test keeps the first one readable and keeps the new one focused on the password. I also avoid repeating the display name and organization fixture strings in the new test. It compares the user row's NAME with the name already in the account's user data, and only requires the organization row to exist. That still proves the login response reached the provider without hard-coding the fixture twice.

The refusal test currently proves that three refusals leave no account. It does not prove that nothing reached the provider. Robolectric gives each test a fresh application, so after the three refusals no organization or user row with server id 1 should exist. The name helper already returns null when no row matches, so two assertNull calls sharpen that test without new plumbing. If a refused login still wrote the organization from a partial response, these would now fail.

A second new case covers recovery. First a wrong password, checked through the refusal helper to return the invalid-credentials string, with zero accounts afterwards. Then the right password with remember true, on a freshly built screen from SignInScreen.submit. Exactly one account should exist, its token should be valid, and sync should be started. This guards against a refusal leaving state that blocks or duplicates the next attempt. The refusal test already submits a wrong password before other logins on the same server, so the stub server probably does not lock the address after one failure. The case should therefore hold as written.

The renewal test gains two assertions. After a successful renewal the bundle should carry no KEY_INTENT, since a token was returned. After the password is cleared, the bundle should carry no KEY_AUTHTOKEN. The existing comment already says "the authenticator returns no token", but nothing asserted it. Now it is checked. Both need assertNull, which is a new static import next to assertNotNull.

Edge cases I am careful about: getParcelable is generic, so passing its result to assertNull(Object) infers Parcelable and compiles as the existing call does. In the unremembered case the checkbox state is asserted false only after reopening. That is probably the form's default when nothing is stored, and it is the opposite of the remembered case's assertTrue on the same view. The new tests index the accounts array only after asserting its length in the recovery case. In the unremembered case they rely, as the first test does, on a single account being added.

The class comment at the top lists what the class covers. It would become incomplete, so I extend it to name the unremembered login, the fact that a refusal stores nothing and does not block the next attempt, and the renewal's request to sign in when no password is kept. The rest of that comment, about SignInScreen starting and stopping the server, stays as it is.

Nothing outside this test class changes. SignInScreen, AccountHelper, the provider contract and the authenticator are used only in ways the class already uses them. No existing assertion is dropped or loosened; the only existing assertions that move are the three sync checks, which now live in the helper unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests sign-in against the replacement dispatch server. It covers the account data an accepted
- * login stores, the organization and user rows, the sync settings, the remembered form, and the
- * session and alarm that follow. It also covers the refusal messages and the authenticator's token
- * renewal. SignInScreen starts the server once per class and sets its endpoint property before the
+ * login stores with and without a remembered password, the organization and user rows, the sync
+ * settings, the remembered form, and the session and alarm that follow. It also covers the refusal
+ * messages, that a refusal stores nothing and does not block the next attempt, and the
+ * authenticator's token renewal, including the request to sign in when no password is kept.
+ * SignInScreen starts the server once per class and sets its endpoint property before the
  * app builds its graph, and stops it afterwards. Tests drive the form through SignInScreen.submit
  * or signIn; refusal() and name() read back the screen and the provider.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,14 +100,11 @@
         assertEquals("Seltevia Demo", name(DataContract.Organization.serverUri, 1));
         assertEquals("Anna Fischer", name(DataContract.User.serverUri, 1));
 
-        // The login turns on automatic sync, requests one sync right away and registers exactly
-        // one periodic sync.
-        assertTrue(ContentResolver.getSyncAutomatically(account, AccountHelper.AUTHORITY));
-        assertEquals(1, ShadowContentResolver.getStatus(account, AccountHelper.AUTHORITY).syncRequests);
-        assertEquals(1, ContentResolver.getPeriodicSyncs(account, AccountHelper.AUTHORITY).size());
+        // The login turns on automatic sync and schedules it.
+        assertSyncStarted(account);
 
         // The remembered password fills the form the next time it opens.
-        AuthenticatorActivity again = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
+        AuthenticatorActivity again = reopenedForm();
         assertEquals("anna@example.com", text(again, R.id.authenticator_edit_mail));
         assertEquals("anna-pass", text(again, R.id.authenticator_edit_password));
         assertTrue(((CheckBox) again.findViewById(R.id.remember_password)).isChecked());
@@ -134,6 +134,61 @@
         assertEquals(app.getString(R.string.auth_account_locked), refusal("dan@example.com", "dan-pass"));
         assertEquals(app.getString(R.string.auth_account_expired), refusal("lena@example.com", "lena-pass"));
         assertEquals(0, accounts.getAccountsByType(AccountHelper.ACCOUNT_TYPE).length);
+        // A refusal writes nothing to the provider either.
+        assertNull(name(DataContract.Organization.serverUri, 1));
+        assertNull(name(DataContract.User.serverUri, 1));
+    }
+
+    @Test
+    public void theRightPasswordWithoutRememberingAddsTheAccountButKeepsNoPassword() throws Exception {
+        // remember is false, so the account, its token, the provider rows and the sync are the same
+        // as with remembering, but the password stays out of the account.
+        AuthenticatorActivity activity = SignInScreen.submit("anna@example.com", "anna-pass", false);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Account account = accounts.getAccountsByType(AccountHelper.ACCOUNT_TYPE)[0];
+        assertEquals("anna@example.com", account.name);
+        assertEquals("1", accounts.getUserData(account, AccountHelper.KEY_USERDATA_SERVER_ID));
+        assertNull(accounts.getPassword(account));
+        assertTrue(server.isTokenValid(accounts.peekAuthToken(account, AccountHelper.AUTH_TOKEN_TYPE)));
+
+        // The login response still reaches the provider: the user row carries the name stored with
+        // the account, and the organization row exists.
+        assertEquals(accounts.getUserData(account, AccountHelper.KEY_USERDATA_NAME),
+                name(DataContract.User.serverUri, 1));
+        assertNotNull(name(DataContract.Organization.serverUri, 1));
+        assertSyncStarted(account);
+
+        // With nothing remembered, the reopened form leaves the password empty and the box
+        // unticked.
+        AuthenticatorActivity again = reopenedForm();
+        assertEquals("", text(again, R.id.authenticator_edit_password));
+        assertFalse(((CheckBox) again.findViewById(R.id.remember_password)).isChecked());
+
+        // Without a password the authenticator cannot log in again on its own, so it asks for the
+        // screen instead of returning a token.
+        Bundle asked = authenticator().getAuthToken(null, account, AccountHelper.AUTH_TOKEN_TYPE, null);
+        assertNull(asked.getString(AccountManager.KEY_AUTHTOKEN));
+        Intent intent = asked.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull(intent);
+        assertEquals(AuthenticatorActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedSignInDoesNotStopTheNextOneFromAddingTheAccount() throws Exception {
+        // A wrong password first, then the right one on a new screen: only the second attempt
+        // leaves an account, and its token is one the server accepts.
+        assertEquals(app.getString(R.string.auth_invalid_credentials), refusal("anna@example.com", "wrong"));
+        assertEquals(0, accounts.getAccountsByType(AccountHelper.ACCOUNT_TYPE).length);
+
+        AuthenticatorActivity activity = SignInScreen.submit("anna@example.com", "anna-pass", true);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Account[] added = accounts.getAccountsByType(AccountHelper.ACCOUNT_TYPE);
+        assertEquals(1, added.length);
+        assertTrue(server.isTokenValid(accounts.peekAuthToken(added[0], AccountHelper.AUTH_TOKEN_TYPE)));
+        assertSyncStarted(added[0]);
     }
 
     @Test
@@ -141,19 +196,19 @@
         // The password is remembered, which is what lets the authenticator log in again without
         // the screen.
         Account account = SignInScreen.signIn(app, "anna@example.com", "anna-pass");
-        Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT);
-        AuthenticatorService.Authenticator authenticator =
-                Robolectric.buildService(AuthenticatorService.class, bind).create().get().new Authenticator(app);
+        AuthenticatorService.Authenticator authenticator = authenticator();
 
         // With a stored password, getAuthToken logs in again and returns a token the server
-        // accepts.
+        // accepts, with no intent to open the screen.
         Bundle renewed = authenticator.getAuthToken(null, account, AccountHelper.AUTH_TOKEN_TYPE, null);
         assertTrue(server.isTokenValid(renewed.getString(AccountManager.KEY_AUTHTOKEN)));
+        assertNull(renewed.getParcelable(AccountManager.KEY_INTENT));
 
         // Once the password is cleared, the authenticator returns no token. It returns an intent
         // for AuthenticatorActivity instead, carrying the account's name.
         accounts.setPassword(account, null);
         Bundle asked = authenticator.getAuthToken(null, account, AccountHelper.AUTH_TOKEN_TYPE, null);
+        assertNull(asked.getString(AccountManager.KEY_AUTHTOKEN));
         Intent intent = asked.getParcelable(AccountManager.KEY_INTENT);
         assertNotNull(intent);
         assertEquals(AuthenticatorActivity.class.getName(), intent.getComponent().getClassName());
@@ -172,6 +227,26 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Opens the sign-in form again, as the next visit to the screen would.
+    private static AuthenticatorActivity reopenedForm() {
+        return Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
+    }
+
+    // Binds AuthenticatorService the way the system does and returns a new authenticator on the
+    // application.
+    private AuthenticatorService.Authenticator authenticator() {
+        Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT);
+        return Robolectric.buildService(AuthenticatorService.class, bind).create().get().new Authenticator(app);
+    }
+
+    // An accepted login turns on automatic sync, requests one sync right away and registers
+    // exactly one periodic sync.
+    private static void assertSyncStarted(Account account) {
+        assertTrue(ContentResolver.getSyncAutomatically(account, AccountHelper.AUTHORITY));
+        assertEquals(1, ShadowContentResolver.getStatus(account, AccountHelper.AUTHORITY).syncRequests);
+        assertEquals(1, ContentResolver.getPeriodicSyncs(account, AccountHelper.AUTHORITY).size());
     }
 
     // Reads the NAME column of the row addressed as serverUri/serverId, or null when no row
